An item sold at one price still has to be built as a price range: whoever creates its price passes the price and the sale price twice, once as the low pair and once as the high pair. With four amounts of the same type in a row, it is easy to repeat the wrong one or swap an amount with a sale amount. There should be a direct way to make the price of a single-priced item from just its price and sale price, giving the same result as today. The documentation should also say what low and high mean in that case.

The class is a plain value holder. It has a catalog code, an item number, four BigDecimal amounts (lowest price, lowest sale price, highest price, highest sale price) and a price type indicator. Everything is set through one seven-argument constructor, and the natural ordering is catalog code then item number, so a sorted set keeps one entry per item. The only way to create an instance is to supply all seven values in position.

As far as I know of the program, the main producer is the sku cache implementation. It builds each price from a single sku record by passing the sku's price amount and sale price amount twice: price, sale, price, sale. A sku there has exactly one price, so the low and high amounts are the same by construction. The duplication sits at the call site, but the cause is in this class. It only understands a range, so a single price has to be spelled out as a degenerate range each time someone builds one.

This matters because the four amount parameters share a type and sit next to each other. Passing price, price, sale, sale instead of price, sale, price, sale compiles without complaint and produces an object whose "lowest sale price" is really the list price. Nothing in the class would catch it, and the existing test that checks the getters would not catch it for the sku it happens to use, where every amount is 10 anyway. A way of saying "one price and one sale price" that expands itself correctly removes that chance of error and removes the repetition.

I want a named static factory on the class that takes the catalog code, the item number, one price amount, one sale price amount and the price type, and calls the existing constructor with the price and sale price in both the low and high positions. A static factory is better than a second constructor here. A five-argument constructor next to a seven-argument one, both starting with two Strings, reads ambiguously at the call site. A name that says the item has a single price documents the intent where it is used. It also avoids overload resolution questions between constructors whose BigDecimal arguments could be null.

The existing constructor stays exactly as it is and stays public. Callers that build real ranges keep using it. Current callers compile and behave unchanged, including the cache implementation that builds the duplicated form today. Moving that caller over to the factory is a follow-up in another file and not part of this change. The getters, the fields, the comparator and compareTo are untouched, so ordering and equality behaviour stay what they are.

One alternative the code itself suggests is to regroup the four amounts into two small pair objects, low and high, each holding an amount and a sale amount. That would remove the structural repetition inside the class too. But the class is Serializable and lives in a cache, and its serialized form is made of these seven fields. Changing the field layout would change what gets stored, and any saved or shared cache entries could no longer be read. Keeping the fields as they are and adding a way in that expands to them keeps the stored form the same.

Another option is a query that reports whether low equals high. It fits the same idea, but it brings BigDecimal scale questions (10 against 10.00) and nulls in the sale amounts, and no caller needs it yet. I leave it out rather than guess at those semantics.

Edge cases: the factory does no validation, just like the constructor. If the sale price amount is null, both the low and high sale price come out null, which is exactly what passing null twice to the constructor does today. The same holds for a null price amount or a null catalog code. A null catalog code still only fails later, when the comparator is used, as it does now. Scale is preserved because the same BigDecimal instance is stored in both positions, so low and high print identically.

A concrete example: for catalog "A", item "100", price 10, sale price 10 and type "R", the present route is new SkuPrice("A", "100", 10, 10, 10, 10, "R"). Joining the getters with bars gives "A|100|10|10|10|10|R". Through the factory the caller passes "A", "100", 10, 10, "R" and gets the same object state, and the same string. For a price of 25.00 with sale price 19.99, the factory yields low price 25.00, low sale 19.99, high price 25.00 and high sale 19.99. Under the old constructor the swapped mistake 25.00, 25.00, 19.99, 19.99 would have given a low sale price of 25.00, and that mistake can no longer happen through the factory.

Besides the factory, the class comment and the constructor's comment need a line each. The class comment should say that an item with one price has equal low and high amounts and can be created from just that price. The constructor comment should say that it is meant for a price range, pointing single-priced items to the shorter form. Neither comment is false today, but without these lines a reader would not know the factory is the preferred route for single prices.

A test should pin down that the factory fills the low and high slots with the given price and sale price in the right places. Using different values for price and sale price, for example 25.00 and 19.99, would catch a swap that equal values would hide. It should also check that the resulting price compares equal, under compareTo, to one built with the seven-argument constructor from the duplicated values. The existing cache test should keep passing unchanged.

@@ -7,6 +7,8 @@
 /**
  * The price of one item of a catalog: a low and a high price and sale price, and the price type.
  * Prices compare by catalog then item number, so a sorted set keeps one price per item.
+ * An item sold at a single price has equal low and high amounts, and its price can be created
+ * from just that price and sale price with {@link #ofSinglePrice}.
  */
 public class SkuPrice implements Serializable, Comparable<SkuPrice> {
 
@@ -22,7 +24,8 @@
   private final String priceTypeInd;
 
   /**
-   * Constructor that sets every value of the price.
+   * Constructor that sets every value of the price. Use it for an item priced as a range; an item
+   * with one price is better created with {@link #ofSinglePrice}, which does not repeat the amounts.
    *
    * @param ctlgCde catalog code.
    * @param itemNbr item number.
@@ -41,6 +44,22 @@
     this.highPriceAmt = highPriceAmt;
     this.highSalePriceAmt = highSalePriceAmt;
     this.priceTypeInd = priceTypeInd;
+  }
+
+  /**
+   * Creates the price of an item that has one price rather than a range, so the lowest and highest
+   * amounts are the same.
+   *
+   * @param ctlgCde catalog code.
+   * @param itemNbr item number.
+   * @param priceAmt price, used as both the lowest and the highest price.
+   * @param salePriceAmt sale price, used as both the lowest and the highest sale price.
+   * @param priceTypeInd price type indicator.
+   * @return the price with equal low and high amounts.
+   */
+  public static SkuPrice ofSinglePrice(String ctlgCde, String itemNbr, BigDecimal priceAmt,
+      BigDecimal salePriceAmt, String priceTypeInd) {
+    return new SkuPrice(ctlgCde, itemNbr, priceAmt, salePriceAmt, priceAmt, salePriceAmt, priceTypeInd);
   }
 
   /**
